The two log tests repeat the same checks by hand with slightly different spellings. The note text is typed out three times, once as a bare length calculation that has to stay in step with the typed note by eye. The "\n…\n" line searches are spelled twice, and the cast-then-title check on the current form appears in both tests. When one of these checks fails, the message is weak. It may be a ClassCastException, a bare assertTrue with no text, or one combined condition that hides which half failed. The tests should state each expectation once and report clearly which one failed.

The first test runs the key sequence, casts the current screen to Form and compares its title with "Send logs". It types "no sound from the radio" into the first field and confirms. It then reads the uploaded body through received(). The note string appears three times there: once typed into the field, once inside "\nno sound from the radio\n" for the endsWith check, and once as "no sound from the radio\n".length() to cut the note off the body. Those three copies have to agree. The third carries its own trailing "\n" that must match the second's, which is easy to get wrong on a later change.

The last assertion of that test does two things at once. It checks that the stripped lines contain "\nXMX118XMX\n" and that logLines() starts with those lines, joined by &&, under the single message body. If it fails, the report shows the body but not which condition was false.

The second test repeats both shapes. It checks received().endsWith("\nXMX50XMX\n") with no message at all, so a failure there shows nothing of what the server stored. Later it casts current() to Form again, compares the title with "Log", and searches the StringItem text with the same indexOf("\nXMX118XMX\n") >= 0 idiom. Both tests also cast current() to Form directly. If the key sequence lands on some other screen, the failure is a ClassCastException that names the class but says nothing about which screen was expected.

I want each of these expectations written once, as small static helpers next to received() and logLines(), which already serve the same purpose for the alert and the private Log lines. The first helper returns the current screen as a Form after asserting that it is one and that its title is the given one. Its failure message then names the actual screen, and the title comparison stays an assertEquals as before. The name is formTitled rather than form, so that the existing local variables form and screen in the tests keep reading naturally.

The second and third helpers deal with lines. assertHasLine(text, line) checks that "\n" + line + "\n" occurs in text, using the same indexOf >= 0 test as today, with the text as the message. assertEndsWithLine(text, line) checks text.endsWith("\n" + line + "\n"), again with the text as the message. The fourth helper, beforeLastLine(text, line), calls assertEndsWithLine and returns the text without that last line and its line break, so what it returns still ends with '\n'. All of them take the line without its surrounding line breaks. Each caller then writes "XMX118XMX" or the note once, and the "\n" framing lives in one spot.

I considered making received() strip the note itself or take the expected last line as a parameter. The second test uses received() for a body whose last line is a code rather than a note, and the first test needs the full body as well as the prefix. Keeping received() as it is and composing it with beforeLastLine or assertEndsWithLine keeps each piece simple. I also considered String.contains in place of indexOf. The file uses indexOf, so the helper keeps that spelling, and the behaviour is identical either way.

The note text becomes a NOTE constant, and the code both tests look for after the key sequence becomes SEQUENCE_CODE. I describe that constant only by what the tests expect of it. Both sit beside SEQUENCE at the top of the class. "XMX50XMX" is used once, so it stays a literal at its single use.

Here is an example. Say the server stores "a\nXMX118XMX\nno sound from the radio\n". Today the test checks endsWith("\nno sound from the radio\n"), which holds. It takes the substring up to length minus 24, the length of "no sound from the radio\n", giving "a\nXMX118XMX\n". It then finds "\nXMX118XMX\n" at index 1. Under the new lines, beforeLastLine(body, NOTE) asserts the same endsWith and subtracts the length of NOTE + "\n", which is the same 24, returning the same "a\nXMX118XMX\n". assertHasLine then finds "\nXMX118XMX\n" in it at the same index. The prefix check against logLines() becomes its own assertTrue with body as the message.

Now say the key sequence opens an Alert instead of the form. Today `(Form) current()` throws a ClassCastException. With the new lines, the instanceof assertion fails and the message carries String.valueOf of the alert. That is an earlier and clearer failure, not a looser one.

No check is dropped or weakened. The first test still requires that the body ends with the note on its own line, that the code line appears among the stripped lines, and that the Log's lines start with those stripped lines. The second test still requires the XMX50XMX line at the end of the uploaded body, the HelpScreen after the alert, the "Log" title, and the code line in the StringItem. It also now requires that the Log screen is a Form before it casts. The split of the && condition into two assertions only separates the two failure reasons.

Nothing else in the class needs to change. received() keeps its numbering through sent, so the order the tests run in still does not matter, and logLines() still reads the private field. The new helpers are static and package-visible like the existing ones, and no other file calls into this test class. No import changes, because Form, StringItem, assertTrue and assertEquals are already imported.

@@ -28,6 +28,10 @@
      */
     static final int[] SEQUENCE = {Canvas.KEY_NUM7, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
             Canvas.KEY_NUM8, Canvas.KEY_NUM3, Canvas.KEY_NUM7};
+    /** The note typed into the Send logs form; the uploaded body ends with it. */
+    static final String NOTE = "no sound from the radio";
+    /** The code both tests expect to find in the log once the key sequence has run. */
+    static final String SEQUENCE_CODE = "XMX118XMX";
     static StandInServer server;
     static File logs;
     /**
@@ -80,25 +84,51 @@
         return text.toString();
     }
 
+    /** Fails unless the current screen is a form with the given title, and returns that form. */
+    static Form formTitled(String title) {
+        Object screen = current();
+        assertTrue(String.valueOf(screen), screen instanceof Form);
+        assertEquals(title, ((Form) screen).getTitle());
+        return (Form) screen;
+    }
+
+    /** Fails unless the text holds the line whole, with a line break on each side. */
+    static void assertHasLine(String text, String line) {
+        assertTrue(text, text.indexOf("\n" + line + "\n") >= 0);
+    }
+
+    /** Fails unless the text ends with the line, after a line break. */
+    static void assertEndsWithLine(String text, String line) {
+        assertTrue(text, text.endsWith("\n" + line + "\n"));
+    }
+
+    /**
+     * Fails unless the text ends with the line; returns what comes before that line, which still
+     * ends with '\n'.
+     */
+    static String beforeLastLine(String text, String line) {
+        assertEndsWithLine(text, line);
+        return text.substring(0, text.length() - (line + "\n").length());
+    }
+
     @Test
     public void theKeySequenceOnTheMainScreenSendsTheLogAsWrittenWithANote() throws Exception {
         keySequence();
-        Form form = (Form) current();
-        assertEquals("Send logs", form.getTitle());
-        ((TextField) form.get(0)).setString("no sound from the radio");
+        Form form = formTitled("Send logs");
+        ((TextField) form.get(0)).setString(NOTE);
         command("Ok");
         String body = received();
-        assertTrue(body, body.endsWith("\nno sound from the radio\n"));
         // The lines as the program wrote them, codes and all, in their order.
-        String lines = body.substring(0, body.length() - "no sound from the radio\n".length());
-        assertTrue(body, lines.indexOf("\nXMX118XMX\n") >= 0 && logLines().startsWith(lines));
+        String lines = beforeLastLine(body, NOTE);
+        assertHasLine(lines, SEQUENCE_CODE);
+        assertTrue(body, logLines().startsWith(lines));
     }
 
     @Test
     public void sendLogsOnHelpAndTheLogScreenFromATextDialog() throws Exception {
         command("Help");
         command("Send Logs");
-        assertTrue(received().endsWith("\nXMX50XMX\n"));
+        assertEndsWithLine(received(), "XMX50XMX");
         assertTrue(current() instanceof HelpScreen);
         command("Back");
 
@@ -107,9 +137,8 @@
         // The sequence still works with the exit dialog on top; Back returns to the main screen
         // with that dialog still open, which No then closes.
         keySequence();
-        Form screen = (Form) current();
-        assertEquals("Log", screen.getTitle());
-        assertTrue(((StringItem) screen.get(0)).getText().indexOf("\nXMX118XMX\n") >= 0);
+        Form screen = formTitled("Log");
+        assertHasLine(((StringItem) screen.get(0)).getText(), SEQUENCE_CODE);
         command("Back");
         assertTrue(current() instanceof MainScreen);
         command("No");
